When the client fails to assemble or install the synced gun pack data, the player is disconnected with only "Failed to synchronize gun pack data". The reason is never shown. The disconnect screen should include a short form of the underlying error so players and pack authors can tell what went wrong without digging through logs.

In `handle`, any `IOException` or `RuntimeException` thrown while accepting a part, reading the cache or installing it is caught. The receiver is cleared, the full exception is logged, and the connection is closed with a fixed literal. The log keeps the stack trace, but the disconnect component the player sees carries nothing from the exception. So a corrupt part, a size limit being hit and an install failure all look the same on screen.

I want to keep the existing text as a prefix and append the first non-blank message found along the cause chain. Walking the chain matters because an exception may wrap the useful message in its cause and have no message of its own. If no message is found anywhere, the reason stays exactly the current literal. That keeps the old behaviour for message-less errors. I put this in a small private client-only helper instead of inlining it into the lambda, which is already nested two levels deep. The logging and the `RECEIVER.clear()` call stay as they are.

Exception messages can be long, for instance a Gson parse error that quotes part of the input. So I cap the detail at 256 characters and mark the cut with an ellipsis. That keeps the disconnect screen readable. The loop stops at the first message it finds, and `getCause` returns null at the end of the chain, so it terminates for ordinary chains.

Take an exception whose message is "bad part". Today the screen says "Failed to synchronize gun pack data". With the helper it says "Failed to synchronize gun pack data: bad part". For an exception with a null message and no cause, both versions show "Failed to synchronize gun pack data". A test should cover three cases: the message-less case giving the unchanged literal, a wrapped cause supplying the detail, and a 300-character message being cut to 256 characters plus "...". The server-side disconnect texts in `send` are a separate concern and stay unchanged.

@@ -198,6 +198,28 @@
         RECEIVER.clear();
     }
 
+    /**
+     * Builds the disconnect reason for a failed sync, appending the first non-blank message found
+     * along the cause chain (cut to 256 characters) so the player can see why it failed.
+     */
+    @Environment(EnvType.CLIENT)
+    private static Component failureReason(Throwable error) {
+        String detail = null;
+        for (Throwable t = error; t != null && detail == null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.isBlank()) {
+                detail = message;
+            }
+        }
+        if (detail == null) {
+            return Component.literal("Failed to synchronize gun pack data");
+        }
+        if (detail.length() > 256) {
+            detail = detail.substring(0, 256) + "...";
+        }
+        return Component.literal("Failed to synchronize gun pack data: " + detail);
+    }
+
     @Environment(EnvType.CLIENT)
     @SuppressWarnings("resource")
     public void handle(Connection connection) {
@@ -226,7 +248,7 @@
             } catch (IOException | RuntimeException e) {
                 RECEIVER.clear();
                 GunMod.LOGGER.error("Failed to synchronize gun pack data", e);
-                connection.disconnect(Component.literal("Failed to synchronize gun pack data"));
+                connection.disconnect(failureReason(e));
             }
         });
     }
